CircleOverlayView accepts a default style attribute and a default style resource in its three- and four-argument constructors, but then ignores both. Attribute values that should come from a theme-provided style or an explicit style resource never reach the view. A subclass or code-built view therefore cannot style the overlay color, stroke or hole size that way. Both defaults should be honoured, as they are for standard Android views.

Every constructor forwards to `init(context, attrs)`. Inside, `obtainStyledAttributes` is always called with `0, 0` for the default style attribute and the default style resource. The `defStyleAttr` and `defStyleRes` values that the three- and four-argument constructors receive are passed only to `super`. The `View` base class uses them for its own attributes, such as background and padding. The `CircleOverlayView` styleable never sees them.

On top of that, the whole read is guarded by `attrs != null`. A programmatic `new CircleOverlayView(ctx, null, 0, R.style.SomeOverlay)` therefore skips attribute resolution entirely. The style the caller asked for is silently dropped. This is the standard Android styling contract, and this view breaks it.

The fix is to give `init` the two default-style parameters and let each constructor pass what it received. The one- and two-argument constructors pass `0, 0`. The three-argument constructor passes `defStyleAttr, 0`. The four-argument one passes both. `obtainStyledAttributes` then receives the real values.

I also widen the guard to `attrs != null || defStyleAttr != 0 || defStyleRes != 0`, so that a style supplied without an `AttributeSet` is still read. I considered dropping the guard completely. But calling `obtainStyledAttributes` with a null set and no default style would still resolve attributes straight from the theme. That could change what the plain `CircleOverlayView(Context)` constructor produces today. The narrower condition leaves that case exactly as it is.

`invalidateAttrs()` still runs inside the same block. Values that come from a style are clamped the same way as XML values, so a style giving `holeRadiusPercent` 1.5 still acts as 1. The comment above the guard needs rewording, because "without attributes" is no longer the only case in which defaults stand.

For the existing caller, the data-binding class for the photo-capture layout inflates the view from XML, which goes through the two-argument constructor. That path now calls `init(context, attrs, 0, 0)` and resolves exactly the same values as before.

Consider a subclass calling `super(context, attrs, R.attr.circleOverlayStyle)`, with a theme whose style sets `overlayColor` to `#80000000` and `holeDiameterPercent` to 0.8. Today it draws gray with radius 0, a solid sheet. After the fix, on a 1080×1920 view, it draws the translucent black overlay with a hole of radius round(864) / 2 = 432.

Consider also `new CircleOverlayView(ctx, null, 0, R.style.X)`. Today it reads nothing. After the fix it reads and clamps the attributes from `R.style.X`.

A test should pin down four things:
- An XML attribute still wins over the default style.
- A `defStyleRes` with a null `AttributeSet` is applied.
- The one-argument constructor still yields gray with no hole.
- Out-of-range values taken from a style are clamped.

@@ -58,38 +58,38 @@
 
     public CircleOverlayView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // A software layer gives the view its own bitmap, so CLEAR exposes whatever lies behind
         // the view instead of leaving black pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Without attributes the field defaults stand; they are already in range, so no clamping
-        // is needed.
-        if (attrs != null) {
+        // Without attributes and without a default style the field defaults stand; they are
+        // already in range, so no clamping is needed.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
                     attrs,
                     R.styleable.CircleOverlayView,
-                    0,
-                    0);
+                    defStyleAttr,
+                    defStyleRes);
 
             try {
                 overlayColor = styledAttrs.getColor(R.styleable.CircleOverlayView_overlayColor,
